When the QR code scanner cannot be opened, the caller of `openScanner` is never told. If the user denies the camera permission, if permission is granted while the app is in the background, or if launching the scanner screen throws, the listener passed in is simply never called. Callers waiting for a result get stuck, for example behind a spinner. In every case where the scanner does not open, the listener should receive a single result with no QR code and no order id, plus an error message saying why. Successful scans must keep reporting exactly as they do now.

Today `openScanner` registers a wrapper with `PnZxingHelper` that forwards scan results to the caller's `PnSdk.ScanQRListener2`. It then tries to open `CaptureActivity`. That wrapper only ever fires from inside the scanner screen. Any path that never reaches that screen leaves the caller's listener silent for good, and there are several such paths.

The first is `onDenied`. It logs "相机授权失败～" with `Logger.warn` and returns, so nothing reaches the caller. The second is `onSuccess` when `PnApplication.inForeground` is false. The code skips `startCaptureActivity` and does nothing else, and the comment there openly says the listener is not called. The third is an exception. The outer try/catch only prints the stack trace. Worse, the `onSuccess` callback runs later, after the permission dialog, and by then it is outside that try block. A failure of `startActivity` at that point is not caught at all and would go up into the permission machinery.

The listener signature already carries an `errorMsg` argument alongside `qrCode` and `orderId`. That makes it the natural channel for saying "the scan did not happen". `PnSdk` hands the caller's listener straight into `openScanner`, so reporting through it reaches the app without any change to the public API.

I will add a small private helper, `notifyFailure`. It calls `listener.onResult(null, null, errorMsg)` when the listener is non-null, using the same null check as the existing wrapper. I will also add a second helper, `startScanner`, which wraps `startCaptureActivity` in its own try/catch and reports a caught exception through `notifyFailure`. All three launch points will go through `startScanner`: the granted branch, the `onSuccess` callback and the pre-M branch. That gives the deferred launch the same protection as the direct ones. I considered routing failures through the `PnZxingHelper` wrapper instead. But that would rely on how that class stores and clears its listener, and calling the caller's listener directly is simpler and certain.

The outer catch stays. It can now only see exceptions from `checkSelfPermission` or `PnSdk.requestPermissions`, because launch exceptions are caught inside `startScanner`. It will keep printing the stack trace and will also call `notifyFailure` with a message about failing to open the scanner. Logging stays as it is. `onDenied` keeps its existing warning, and the background branch gains its own `Logger.warn`. `notifyFailure` itself does not log, so nothing is logged twice.

Two examples show the difference. Suppose the user denies the camera permission. Today the only effect is the warning log and the listener never fires. Afterwards the listener receives `onResult(null, null, "camera permission denied")`. Now suppose permission is granted while the app is backgrounded. Today nothing at all happens. Afterwards there is a warning log, and the listener receives `onResult(null, null, "app is in background, QR code scanner not opened")`. In the normal case, permission is already granted and `startActivity` succeeds, so no failure is reported. The result still arrives later through the wrapper, unchanged.

Some edge cases need care. A null listener must still be safe, and `notifyFailure` guards that. Each failure path calls the listener exactly once and then returns, so no path both reports a failure and later delivers a scan result. The exception is a launch that throws but still manages to start the screen, which I treat as not realistic. The wrapper stays registered with `PnZxingHelper` after a failure. Since no scanner screen opens, it will probably never fire, and the next `openScanner` call replaces it. `startCaptureActivity` itself, including its `FLAG_ACTIVITY_NEW_TASK` flag, stays as it is.

The file header and the comment in `onSuccess` both say the listener is not called on these paths. Both become false and need rewriting so that they describe the error result. The pre-M comment stays accurate apart from noting that a launch failure is reported.

A test should pin down four things. A denied permission gives exactly one `onResult` with null `qrCode` and null `orderId` and a non-null `errorMsg`. A grant while `inForeground` is false gives the same shape. A `startActivity` that throws inside the deferred `onSuccess` is caught and reported, not propagated. When launching succeeds, the listener is not called until the scanner delivers a result.

@@ -2,8 +2,9 @@
  * Opens the QR code scanner screen once camera permission is held, and passes its result on to the
  * caller. The listener is registered with PnZxingHelper before the screen starts, so scan results
  * reach the caller's listener when that listener is non-null. On Android 6.0 and later, a missing
- * camera permission is requested first; if it is denied, only a warning is logged and the listener
- * is not called.
+ * camera permission is requested first. Whenever the scanner cannot be opened (permission denied,
+ * app in background after the grant, or a failure while launching), the listener receives a single
+ * result with a null QR code, a null order id and an error message describing the reason.
  */
 package com.pn.sdk.report;
 
@@ -43,33 +44,38 @@
 				 * 首先判断当前系统中有没有被授予某个权限，如果没有申请授权的话，返回值为PackageManager.PERMISSION_DENIED
 				 */
 				if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-					startCaptureActivity(activity);
+					startScanner(activity, listener);
 				} else {
 					PnSdk.requestPermissions(activity, new PermissionListener() {
 						@Override
 						public void onSuccess() {
 							Logger.debug("PnSDK ScanQRCodeHelper", "相机授权成功～");
 							// After permission is granted, the scanner opens only while the app is
-							// in the foreground; otherwise nothing happens and listener is not
-							// called.
+							// in the foreground; otherwise the listener is told the scanner was
+							// not opened.
 							if(PnApplication.inForeground) {
-								startCaptureActivity(activity);
+								startScanner(activity, listener);
+							} else {
+								Logger.warn("PnSDK ScanQRCodeHelper","app is in background, QR code scanner not opened");
+								notifyFailure(listener, "app is in background, QR code scanner not opened");
 							}
 						}
 
 						@Override
 						public void onDenied() {
 							Logger.warn("PnSDK ScanQRCodeHelper","相机授权失败～");
+							notifyFailure(listener, "camera permission denied");
 						}
 					},false, Manifest.permission.CAMERA);
 				}
 			} else {
 				// Before Android 6.0, permissions are granted at install time, so the scanner
-				// starts directly.
-				startCaptureActivity(activity);
+				// starts directly; a launch failure is still reported to the listener.
+				startScanner(activity, listener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(listener, "failed to open QR code scanner: " + e.getMessage());
 		}
 	}
 
@@ -80,4 +86,19 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private static void startScanner(Activity activity, PnSdk.ScanQRListener2 listener) {
+		try {
+			startCaptureActivity(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFailure(listener, "failed to start QR code scanner: " + e.getMessage());
+		}
+	}
+
+	private static void notifyFailure(PnSdk.ScanQRListener2 listener, String errorMsg) {
+		if (listener != null) {
+			listener.onResult(null, null, errorMsg);
+		}
+	}
 }
